Several Russian texts break grammar once they meet real people and numbers. Comment and follow notifications spell out both genders in brackets, like notifications need a declined name that they never get, and the empty activity list addresses the reader as a man. The word for a like exists only in two forms, while Russian needs a third after numbers such as 5 or 11. Please make these texts read correctly for any name and any reader, and let calling code get the right like word for a given count. The two existing like link texts must stay as they are.

The common thread here is agreement. Russian words change with the gender, case and number of what they refer to, and a handful of these texts are fixed strings that meet a name, a reader or a count only at run time. Each was written as if that unknown were already settled, or hedges about it in brackets. I want wording that holds whatever arrives, and, where no single wording can do that, a way to choose by value.

The notifications come first. NotificationCommentedOnActivity is "%s прокомментировал(а) вашу активность" and NotificationFollowUser is "%s подписался(-ась) на вас". Past tense verbs in Russian carry gender, so both texts print two endings at once. For a value of "Анна" the user reads "Анна прокомментировал(а) вашу активность", which looks like an unfilled form. The gender of the person is not available in a format string with a single %s, so choosing the ending is not an option at this level.

The like notifications have a different fault. In "%s нравится ваша активность" the person who likes something must stand in the dative, but the placeholder probably receives a display name exactly as the user typed it. "Анна" gives "Анна нравится ваша активность", where correct Russian would be "Анне нравится". Declining arbitrary names and nicknames in code is hopeless, so the sentence itself has to change until the name can stay in its basic form.

One rule solves all four: the name is the subject, and nothing in the sentence shows gender. A present tense verb does that, as in "%s комментирует вашу активность". For likes I use "%s ставит «Нравится» вашей активности" and the matching "вашему комментарию". For follows a present tense verb alone would sound odd for an event that has just happened, so I take "%s теперь в числе ваших подписчиков", which has no verb to inflect. With "Анна" or "Иван" every one of these is correct.

The formatting contract stays intact. Each text still has exactly one %s, still at the start, as the comment above them demands. That matters because the code that fills the value, and perhaps styles the name, probably relies on it. I keep that comment and extend it with the reason for the new wording, since otherwise a later translator could easily bring the past tense back.

ActivityAllNoActivitiesPlaceholderMessage has the same weakness towards the reader. "Опубликуйте что-нибудь первым!" uses a masculine form, so a woman opening an empty list is addressed as a man. "Опубликуйте здесь первую запись!" moves the word for first onto the post, whose gender is known, and keeps the invitation. The neighbouring title and input placeholder have no such problem and can stay.

Counts cannot be fixed by rewording alone. ViewLikeLink is "отметка" and ViewLikesLink is "отметки", but Russian uses three forms: 1 отметка, 2 отметки, 5 отметок. If a screen puts a number beside the plural field, 5 produces "5 отметки", which is wrong. Changing the field to "отметок" would repair 5 and break 2, so swapping the value only moves the error. Both fields therefore keep their values, and any code that reads them gets what it gets today.

What is missing is the third form and the rule that picks among them. I add a public method, likesLinkFor, which takes the count and returns only the word, just as the fields do. It passes the two inherited fields and a private constant for the third form to a small helper. Reading the fields, and not repeating their literals, means the method and the plain fields cannot drift apart. The helper takes its three forms as arguments, so the rule is stated once and is not tied to this one noun.

The rule looks at the last two digits before the last one. Numbers ending in 11 to 14 take the third form although their last digit is between 1 and 4, so that check has to come first. After it, a final 1 gives the singular, 2 to 4 give "отметки", and everything else, including 0, gives "отметок". So 11 and 112 give "отметок", 21 gives "отметка" and 22 gives "отметки". A negative like count makes no sense, but the remainder is made non-negative, so it still yields a word that fits its digits.

The method does not change any screen by itself. Whatever shows the like link probably picks between the two fields by comparing the count with 1, and it has to ask for the word by count before users see the better form; that still has to be checked in the calling code. The opening comment says the class has no methods of its own, which stops being true, so it needs correcting along with the comment on the two fields, which speaks simply of a singular and a plural.

A test should pin the number rule at its edges: 0, 1, 2, 4, 5, 10, 11, 14, 15, 21, 22, 25, 100, 101, 111 and 112. It should also check that ViewLikeLink and ViewLikesLink still hold "отметка" and "отметки". For the notifications it is enough to format each with a sample name and compare the full sentence, which also proves that a single placeholder is present and comes first.

@@ -1,20 +1,29 @@
 /*
  * Sets the Russian texts of the SDK's screens by assigning inherited Strings fields in the
- * constructor, so an ru instance holds its texts as soon as it is built; it has no state or
- * methods of its own.
+ * constructor, so an ru instance holds its texts as soon as it is built. It has no state of its
+ * own; its only method picks the form of a word that has to agree with a number.
  */
 package im.getsocial.sdk.strings;
 
 /**
  * Russian.
+ *
+ * <p>A noun that follows a number takes one of three forms: 1 отметка, 2 отметки, 5 отметок. The
+ * inherited fields have room for two of them, so {@link #likesLinkFor(int)} supplies the third.
  */
 public class ru extends Strings {
+    /**
+     * The word for a like after numbers such as 0, 5 or 11; no inherited field holds this form.
+     */
+    private static final String LIKES_LINK_MANY = "отметок";
+
     /**
      * These assignments run after the Strings constructor, so they replace any value it gave these
      * fields, and a field not assigned here keeps whatever Strings set.
      */
     public ru() {
-        ActivityAllNoActivitiesPlaceholderMessage = "Опубликуйте что-нибудь первым!";
+        // Worded so that it does not assume the gender of the reader.
+        ActivityAllNoActivitiesPlaceholderMessage = "Опубликуйте здесь первую запись!";
         ActivityAllNoActivitiesPlaceholderTitle = "Пока нет активностей";
         ActivityPostPlaceholder = "Напишите что-нибудь...";
         ActivityTitle = "Активности";
@@ -59,10 +68,12 @@
         NoInternetConnection = "Нет подключения к интернету.";
         // Each notification text holds one %s where the code that formats it puts its value; the
         // Russian wording keeps it at the start, and an edit must keep exactly one %s.
-        NotificationCommentedOnActivity = "%s прокомментировал(а) вашу активность";
-        NotificationFollowUser = "%s подписался(-ась) на вас";
-        NotificationLikedActivity = "%s нравится ваша активность";
-        NotificationLikedComment = "%s нравится ваш комментарий";
+        // A name put there is not declined and its gender is unknown, so it has to be the subject
+        // of the sentence, and no past tense verb may follow it.
+        NotificationCommentedOnActivity = "%s комментирует вашу активность";
+        NotificationFollowUser = "%s теперь в числе ваших подписчиков";
+        NotificationLikedActivity = "%s ставит «Нравится» вашей активности";
+        NotificationLikedComment = "%s ставит «Нравится» вашему комментарию";
         NotificationPlaceholderMessage = "Здесь появятся новости о вас.";
         NotificationPlaceholderTitle = "Пока нет уведомлений";
         NotificationTitle = "Уведомления";
@@ -93,9 +104,37 @@
         TermsAndConditions = "Условия использования.";
         TermsAndConditionsText = "Регистрируясь, вы принимаете условия использования.";
         TimestampYesterday = "Вчера";
-        // ViewLikeLink and ViewLikesLink hold the singular and plural forms of the word for a
-        // like.
+        // ViewLikeLink is the form of the word for a like after 1, and ViewLikesLink the form
+        // after 2 to 4. likesLinkFor chooses between them and LIKES_LINK_MANY by the count.
         ViewLikeLink = "отметка";
         ViewLikesLink = "отметки";
     }
+
+    /**
+     * Returns the word for a like in the form that agrees with the given number of likes. The
+     * number itself is not part of the result.
+     */
+    public String likesLinkFor(int count) {
+        return pluralForm(count, ViewLikeLink, ViewLikesLink, LIKES_LINK_MANY);
+    }
+
+    /**
+     * Picks the form of a noun that follows count: one for 1, 21, 101; few for 2 to 4, 22, 103;
+     * many for 0, 5 to 20, 25, 111.
+     */
+    private static String pluralForm(int count, String one, String few, String many) {
+        int lastTwoDigits = Math.abs(count % 100);
+        int lastDigit = lastTwoDigits % 10;
+        // 11 to 14 take the many form whatever their last digit, so they are checked first.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return many;
+        }
+        if (lastDigit == 1) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
